Running the toggle command before any status result exists is unhelpful. With no arguments, or with an argument that does not start a check, the command says nothing at all, so the user cannot tell whether it worked. When the feature is paused, asking for the status before a result exists can even fail, because the status carries no version. The command should notice that no result is available yet, start a check by itself and tell the sender that one is on the way. Later reports should skip results that still have no version.

Today `execute` reads the static `paused` flag and sets `queueUpdate` from whether any arguments were given. When not paused, the first argument must also match `messages[1]`. If `queueUpdate` holds, it queues a status update through a new `ToggleCallback`. If `!queueUpdate || paused`, it calls `reportStatus` with `MotdManager.getInstance().getStatus()`. Nothing in that path asks whether the current status carries a version. Everything after that is left to `reportStatus`.

`reportStatus` opens by computing `correctVersion = result.getVersion().isPresent()`. When not paused, the `return` branches below make an absent version a silent no-op. So a user who types the bare command before the first check has finished gets no reply and no check. The command only queues a check when an argument matches, or when paused and any argument is given. When paused, the absent-version case is not caught by those returns. As far as I can tell it falls through to the line that appends `result.getVersion().get()` to the message. With an empty optional that probably throws instead of reporting. `ToggleCallback` also hands its result straight to `reportStatus` after checking `paused`, so the same gap likely exists on the callback path.

The cause is that "no result yet" is not treated as its own state. It is handled only by the `paused` logic, which was never meant to cover it. I want `execute` to detect it up front and react in a useful way: queue a check even when the arguments would not have, and send a short notice instead of going silent. Separately, `reportStatus` should treat a versionless result as nothing to report, whether paused or not.

I considered sending the notice from inside `reportStatus`. But `ToggleCallback` calls that method when a queued check completes. A "check queued" notice there would be wrong, because the check has already run. An early `return` is the right behaviour for the callback, and the notice belongs only to the explicit command. I also keep the line that re-reads `getStatus()` in the report branch as it is. It still runs after `queueStatusUpdate`, so a synchronous update still gets reported with fresh data, just as before.

The notice text is a plain constant next to `paused`, outside the masked table, so the table and its static block stay untouched. A small private helper `hasResult` holds the "version present" test so that `execute` and `reportStatus` share one definition. The `firstRun` toggle at the end of `execute` stays as it is. Whether `paused` flips does not depend on whether a result existed.

Three examples, with no version available yet. Not paused, no args: today `queueUpdate` is false, `reportStatus` runs and returns silently, and no check is queued. Afterwards, `awaitingResult` forces `queueUpdate` to true, a check is queued and the sender gets the pending notice. Paused, args given: today a check is queued and then `reportStatus` runs on the versionless status, which probably ends at `get()`. Afterwards, the check is still queued and the notice replaces the report. Not paused, matching argument: today a check is queued with no reply. Afterwards the sender also gets the notice.

When a version is present, `awaitingResult` is false and every branch behaves as today. The `else if` keeps the exact `!queueUpdate || paused` condition. Inside `reportStatus`, the new early return is equivalent to the existing returns when not paused. So for `reportStatus` callers only the paused, versionless case changes. `getStatus()` is now read once more at the top of `execute`. It already appears to be a plain accessor on `MotdManager`, but that should be checked. If a check is already in flight, a second queue request may be redundant. How `MotdManager` handles that still has to be checked, but the command already queues freely when given arguments.

A test should pin down four things. First, a bare command with no version available queues exactly one update and sends the notice. Second, the same command with a version present and up to date sends nothing and queues nothing. Third, a paused command with arguments and no version sends the notice and does not throw. Fourth, calling `reportStatus` directly with a versionless result sends nothing, whatever the state of `paused`.

@@ -8,6 +8,9 @@
 public class ToggleCommand extends Action {
 
     public static boolean paused = false;
+
+    // Sent in plain text when the command runs before any status result exists.
+    private static final String PENDING_NOTICE = "No status is available yet; a check has been queued.";
 
     private static final String[] messages;
 
@@ -50,14 +53,21 @@
     @Override
     public void execute(ChatChannel sender, String... args) {
         boolean paused = ToggleCommand.paused;
+        boolean awaitingResult = !hasResult(MotdManager.getInstance().getStatus());
         boolean queueUpdate = args.length > 0;
         if (!paused && queueUpdate) {
             queueUpdate = args[0].equalsIgnoreCase(messages[1]);
         }
+        if (awaitingResult && !queueUpdate) {
+            // Nothing to report yet, so start a check instead of staying silent.
+            queueUpdate = true;
+        }
         if (queueUpdate) {
             MotdManager.getInstance().queueStatusUpdate(new ToggleCallback(this, sender));
         }
-        if (!queueUpdate || paused) {
+        if (awaitingResult) {
+            sender.sendMessage(PENDING_NOTICE);
+        } else if (!queueUpdate || paused) {
             reportStatus(sender, MotdManager.getInstance().getStatus());
         }
         if (MotdManager.firstRun) {
@@ -66,6 +76,10 @@
     }
 
     public static void reportStatus(ChatChannel sender, UpdateResult result) {
+        if (!hasResult(result)) {
+            // A result without a version carries nothing to report, paused or not.
+            return;
+        }
         boolean paused = ToggleCommand.paused;
         boolean correctVersion = result.getVersion().isPresent();
         if (!paused) {
@@ -87,4 +101,8 @@
         }
     }
 
+    private static boolean hasResult(UpdateResult result) {
+        return result.getVersion().isPresent();
+    }
+
 }
